The live-class screen wires its two tabs to its two pages in three separate places. Each tab click handler has its own copy of "highlight this tab, move the pager to this index". The page-change callback has its own hand-written 0-or-else check. None of these literal indexes is tied to the order in which the pages are added. Reordering or renaming a page means finding and keeping four spots in step.

Please consolidate this so that each page's position is defined once, and tab clicks and swipes share the same tab-selection logic. Behaviour must stay exactly as it is today.

The fragment shows a banner above a two-page pager. In lazyLoadData, LiveNearFragment is added first and LiveOverFragment second. initClick registers two click handlers, each a two-line lambda:

- the near tab's handler calls vb.mTabViewLiveNear.select() and then vb.viewPager.setCurrentItem(0);
- the old tab's handler calls vb.mTabViewLiveOld.select() and then setCurrentItem(1).

The OnPageChangeListener in lazyLoadData repeats the mapping in reverse. In onPageSelected, i == 0 selects the near tab and anything else selects the old tab. So the relation "position 0 is near, position 1 is old" is written out three times as bare numbers. A comment in initClick even warns that the indexes must match the add order in lazyLoadData. That comment is a sign the structure is relying on discipline rather than on the code.

The anonymous listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged. They exist only because the full interface is implemented.

My plan has four parts. First, I define the two positions once as private constants, PAGE_NEAR = 0 and PAGE_OLD = 1. Second, I put the index-to-tab mapping in one private method, selectTab(int position). Third, I add a second private method, showPage(int position), which selects the tab and moves the pager. Each click handler becomes a one-line lambda calling showPage with its constant. Fourth, the page-change callback calls selectTab directly. The listener becomes a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That class is nested in the ViewPager type the file already imports, so no new import is needed.

I also considered something more ambitious. One option is an array of tab views indexed by position. Another is building the page list by assigning into slots keyed by the constants. The array needs the concrete type of the tab views, which I would rather not assume from here. Building the list as fgList.add(PAGE_NEAR, …) has its own trap: if someone later swapped the constant values, the first insert at index 1 into an empty ArrayList would throw. So I keep the plain sequential add calls and put a comment next to them stating that they follow PAGE_NEAR then PAGE_OLD. That is the single place that has to agree with the constants, and it sits right beside them conceptually.

One subtlety decides what showPage must do. A reader might think the explicit select() in the click handler is redundant, since moving the pager fires onPageSelected, which selects the tab anyway. That is not quite true. ViewPager's setCurrentItem returns early without dispatching onPageSelected when the requested item is already current, and items are populated. For example, tapping the near tab while already on page 0 produces no callback. The explicit select is what highlights the tab in that case. showPage therefore keeps both steps, in the same order as today: select first, then setCurrentItem. Its doc comment says why, so the next person does not "simplify" it away.

selectTab keeps the present asymmetry exactly. Only PAGE_NEAR maps to the near tab, and every other position selects the old tab. That matches today's i == 0 check, since PAGE_NEAR is 0. The existing comment that justifies the else branch moves onto selectTab, because the check now lives there. The initClick comment about matching indexes gets rewritten to point at the shared constants instead of at literal numbers.

Two worked cases show the behaviour is unchanged.

- Tapping the old tab while on page 0. Today this runs mTabViewLiveOld.select(), then setCurrentItem(1). The pager then calls onPageSelected(1), and since 1 is not 0, mTabViewLiveOld.select() runs again. Afterwards it runs showPage(1), which runs selectTab(1). Since 1 is not PAGE_NEAR, that is mTabViewLiveOld.select(). Then setCurrentItem(1) fires onPageSelected(1), so selectTab(1) selects the old tab again. It is the same calls in the same order.
- Swiping from page 1 to page 0. Today onPageSelected(0) selects the near tab. Afterwards onPageSelected(0) calls selectTab(0), which equals PAGE_NEAR and so selects the near tab.

There are a few edge cases. Clicks can arrive before lazyLoadData has set an adapter. In that case setCurrentItem on an adapter-less ViewPager returns without effect, exactly as it does now. The tab still highlights because selectTab runs first. The offscreen limit is still derived from fgList.size() - 1, which is 1 for two pages, so neither list is torn down; I leave that line and its comment alone. The banner path through initView, BannerSuccess and BannerFail is untouched.

Nothing outside this class needs to change. The new constants and helpers are private. The parent curriculum screen only refers to the class itself when registering the "直播中心" tab. A test in the home package reaches into vb.mTabViewLiveOld and clicks it, so the binding field stays as it is and its click must still land on page 1. It does, through showPage(PAGE_OLD).

The test is worth extending in a few ways:

- After clicking the old tab, the current item is 1 and the old tab is selected.
- Clicking the near tab afterwards returns to 0 and selects the near tab.
- Clicking the tab of the page already shown still leaves that tab selected, which pins down why showPage keeps its explicit select.
- Driving vb.viewPager.setCurrentItem directly, to mimic a swipe, re-selects the matching tab through the shared callback.

The header comment at the top of the class remains accurate. It says that tapping a tab moves the pager and swiping re-selects the tab, and both still hold. Only the comments inside initClick and lazyLoadData describe the old duplicated shape, and those are the ones I rewrite.

@@ -31,6 +31,11 @@
 
 public class LiveFragment extends BaseFragment<FragmentLiveBinding> implements BannerMvpView {
 
+    // Pager positions of the two live lists. lazyLoadData adds the pages in this order, and both
+    // the tab clicks and the page-change callback map tabs to pages through these values only.
+    private static final int PAGE_NEAR = 0;
+    private static final int PAGE_OLD = 1;
+
     @InjectPresenter
     BannerPresenter prestener;
 
@@ -51,23 +56,16 @@
 
     @Override
     public void initClick() {
-        // Each tab click both highlights the tab and moves the pager. The indexes used here must
-        // match the order in which pages are added in lazyLoadData.
-        ViewClickUtils.setOnClick(vb.mTabViewLiveNear, view -> {
-            vb.mTabViewLiveNear.select();
-            vb.viewPager.setCurrentItem(0);
-        });
-
-        ViewClickUtils.setOnClick(vb.mTabViewLiveOld, view -> {
-            vb.mTabViewLiveOld.select();
-            vb.viewPager.setCurrentItem(1);
-
-        });
+        // Each tab click both highlights the tab and moves the pager, using the same position
+        // constants that lazyLoadData follows when adding the pages.
+        ViewClickUtils.setOnClick(vb.mTabViewLiveNear, view -> showPage(PAGE_NEAR));
+        ViewClickUtils.setOnClick(vb.mTabViewLiveOld, view -> showPage(PAGE_OLD));
     }
 
     @Override
     public void lazyLoadData() {
         List<Fragment> fgList = new ArrayList<>();
+        // Added in position order: PAGE_NEAR first, then PAGE_OLD.
         fgList.add(LiveNearFragment.getInstance());
         fgList.add(LiveOverFragment.getInstance());
         HomeFragmentPageAdapter pageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fgList);
@@ -75,28 +73,36 @@
         // With two pages this is 1, so the page next to the current one is kept alive and neither
         // list is torn down when switching.
         vb.viewPager.setOffscreenPageLimit(fgList.size() - 1); // 关于预加载
-        vb.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
-                // Only index 0 maps to the near tab; any other index selects the old tab, which is
-                // correct because the adapter holds exactly two pages.
-                if (i == 0) {
-                    vb.mTabViewLiveNear.select();
-                } else {
-                    vb.mTabViewLiveOld.select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectTab(i);
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab for the given position and moves the pager to it. The tab is selected
+     * here as well because onPageSelected does not fire when the pager is already on that page.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        vb.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to a pager position. Only PAGE_NEAR maps to the near tab;
+     * any other position selects the old tab, which is correct because the adapter holds exactly
+     * two pages.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_NEAR) {
+            vb.mTabViewLiveNear.select();
+        } else {
+            vb.mTabViewLiveOld.select();
+        }
     }
 
     @Override
